The warehouse form submission accepts whatever text it receives. A name or address made only of spaces still closes the form and starts a warehouse job. Stray leading, trailing or repeated spaces also go straight into the request. This produces warehouses with blank or oddly spaced names that are hard to tell apart in the list.

The submission should clean both fields first by trimming them and collapsing repeated spaces. If either field ends up empty, the form should stay open and no job should start. Valid input should behave exactly as it does today.

When kind is 0, `invoke` casts the three arguments to a name, an address and the marketplace flag, and checks the two strings for null. It then sets `pendingState` to `Boolean.FALSE`, which closes the form. The form is probably the `showAddDialog` state that the account screen passes in. Finally it calls `launchGuarded` on the view model with a `WarehouseStateMapper` built from the raw name and a lambda that builds a `WarehousesPageFetch` from the raw name, address and flag. No step between the null checks and the launch looks at the content of the strings. An empty name, or one made of spaces, closes the form and goes to the view model unchanged.

I see two problems, and both come from the same gap. The first is whitespace noise. "  North hub " and "North hub" become two different names, and an address typed as "12  Dock   Road" is stored with its double spaces. The second is blank submissions. If the user presses submit on an empty or space-only field, the form closes and a job starts for a warehouse with no usable name. The user gets no chance to fix the field, because the form is already gone.

The fix belongs here and not in the view model. This class is where the form's raw strings become a job, and it alone decides whether `pendingState` goes false. The view model could reject blank input inside the job, but by then the form would already be closed, which is the part that hurts most. Cleaning in the composable that hosts the text fields would also work, but the submit callback is the single point every submission passes through. The account screen probably relies on this callback to close the form rather than closing it itself.

I plan a small private static helper that trims the value and collapses internal runs of whitespace to one space, using `trim()` and then `replaceAll("\\s+", " ")`. Both calls come from the standard library. After the existing null checks, kind 0 computes a cleaned name and a cleaned address. If either is empty, it returns `Unit.INSTANCE` right away, so `pendingState` keeps its value and nothing is launched. Otherwise it proceeds as before, using the cleaned values.

I need to pass the cleaned values in both places the name and address reach the view model. One is the `WarehouseStateMapper` constructor argument. The other is the lambda that builds `WarehousesPageFetch`. If only one of them used the cleaned name, the state mapper and the fetch would disagree about which warehouse is being added. The lambda captures locals, so the cleaned values must live in new effectively final variables. Reassigning `name` or `address` would not compile inside the lambda. The flag passes through untouched.

Here is an example with valid but messy input: name "  North hub ", address "12  Dock   Road", flag true. Today the form closes and the mapper gets "  North hub ", while the fetch gets "  North hub " and "12  Dock   Road". With the change, the form still closes, the mapper gets "North hub", and the fetch gets "North hub" and "12 Dock Road". Now take name "   " with address "Main St 1". Today the form closes and a job starts with a name of three spaces. With the change, the cleaned name is "", the call returns at once, `pendingState` is never set, and no job is launched.

Some edge cases need care. A null argument still throws from `checkNotNullParameter` before any cleaning, so the existing comment about null checks stays true. I add a separate comment for the blank check, which also runs before any state change. Tabs and newlines count as whitespace for `\s`, so a pasted address with a line break becomes one line. I treat the address as required as well as the name, since `WarehousesPageFetch` probably cannot do anything useful with an empty address. This assumption should still be checked against the fetch. The kind-1 branch, which draws the button, is not touched. Its remembered `StateSetter` and the busy-based enabled state stay as they are. The file header comment describes kind 0 step by step, so it has to mention the cleaning and the early return.

Neither caller changes. Both still use the three-argument constructor, and the class still implements `Function3` with the same argument types. The only behaviour a caller could notice is that a blank submission now leaves the form open, and that the view model receives cleaned strings.

A test should pin three things down. First, messy but valid input reaches `launchGuarded` cleaned, in both the mapper and the fetch, and `pendingState` becomes false. Second, a space-only name or a space-only address leaves `pendingState` unchanged and triggers no launch. Third, null strings still throw before `pendingState` is touched.

@@ -1,7 +1,9 @@
 /*
  * A three-argument function with two roles chosen by kind. Kind 0 handles a warehouse form
- * submission: it takes a name, an address and a flag, sets pendingState to FALSE, and starts a
- * guarded view-model job that runs WarehousesPageFetch. Any other kind draws a button inside a
+ * submission: it takes a name, an address and a flag, trims both strings and collapses inner
+ * runs of whitespace to single spaces. If either result is empty the form stays open and nothing
+ * is launched; otherwise it sets pendingState to FALSE and starts a guarded view-model job that
+ * runs WarehousesPageFetch with the cleaned values. Any other kind draws a button inside a
  * lazy-list item. Its click runs a remembered StateSetter built with 19 and the same pendingState,
  * and the button is disabled while the view model reports busy.
  */
@@ -28,6 +30,13 @@
         this.pendingState = mutableState;
     }
 
+    // Removes leading and trailing whitespace and collapses inner runs of whitespace (spaces,
+    // tabs, line breaks) to a single space, so stray spacing typed into the form does not end up
+    // in the stored warehouse name or address.
+    private static String normalizeField(String value) {
+        return value.trim().replaceAll("\\s+", " ");
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
@@ -39,13 +48,20 @@
                 // throws before the form is closed or a job is launched.
                 Intrinsics.checkNotNullParameter(name, "name");
                 Intrinsics.checkNotNullParameter(address, "address");
+                String cleanName = normalizeField(name);
+                String cleanAddress = normalizeField(address);
+                // A blank name or address cannot describe a warehouse. The form is left open so the
+                // user can correct the fields, and no job is launched.
+                if (cleanName.isEmpty() || cleanAddress.isEmpty()) {
+                    return Unit.INSTANCE;
+                }
                 this.pendingState.setValue(Boolean.FALSE);
                 CabinetViewModel viewModel = this.viewModel;
-                // The launch gets a WarehouseStateMapper built from the name and 1. The job lambda
-                // creates a new WarehousesPageFetch for each continuation it is given, capturing
-                // the view model, name, address and flag.
-                viewModel.launchGuarded(new WarehouseStateMapper(name, 1),
-                        (kotlin.jvm.functions.Function1) launchContinuation -> new WarehousesPageFetch(viewModel, name, address, matchesMarketplace).invoke((kotlin.coroutines.Continuation) launchContinuation));
+                // The launch gets a WarehouseStateMapper built from the cleaned name and 1. The job
+                // lambda creates a new WarehousesPageFetch for each continuation it is given,
+                // capturing the view model, cleaned name, cleaned address and flag.
+                viewModel.launchGuarded(new WarehouseStateMapper(cleanName, 1),
+                        (kotlin.jvm.functions.Function1) launchContinuation -> new WarehousesPageFetch(viewModel, cleanName, cleanAddress, matchesMarketplace).invoke((kotlin.coroutines.Continuation) launchContinuation));
                 return Unit.INSTANCE;
             }
             default: {
